In the watch history list, each row's "看到N集" text is read from storage only when the whole row is bound. If the user watches further episodes and comes back, a row still on screen can keep showing the old episode number, because the new progress is stored separately from the video item.

The history adapter should let its screen ask for the progress texts to be brought up to date. This must not reload thumbnails or rebuild the rest of each row. Rows that are bound in the ordinary way must look and behave as they do today.

The episode number in a history row is not part of the PongDora_VideoInfo item. HistoryViewHolder.bind reads it from the default MMKV store, under a key built from the user id, the video id and "chapterNum", and writes the result into watchNumText. That read happens only inside bind, so the text is a snapshot from the moment the row was last bound. Nothing in the row notices when the stored number changes later.

This matters because a tap on the row leads to goWatchActivity, and watching is the very thing that probably moves the stored number on. When the user returns, the row may still be on screen with no reason to be bound again. Submitting the same history again is unlikely to help. The list is compared item by item, and the stored number is not a field of the item that bind receives, so an unchanged item most likely counts as unchanged.

Take user 12 and video 345, whose key is "12345chapterNum". If the store holds 3 when the row is bound, the text is "看到3集". If the stored value then becomes 7, the present code keeps showing "看到3集" until something causes a full bind. With the new code, a call to refreshProgress makes the visible row read the key again and show "看到7集". A video with nothing stored shows "看到1集" in both cases, because the default passed to decodeInt stays 1.

The simplest answer would be for the screen to call notifyDataSetChanged. That sends every visible row through the whole of bind, which starts a Glide request with a RoundedCorners transform and sets the title and the click listener again, all to change one number. A plain item change without a payload has the same cost, and the default item animator may also cross-fade the row. I prefer a change notification with a payload, because RecyclerView offers it for exactly this kind of partial update and the default animator then reuses the same holder.

For that, the progress part of bind has to stand on its own. I move the MMKV read and the two watchNumText assignments into bindProgress, and bind calls it at the point where the text was set before. Both paths then share one key and one text format, so they cannot drift apart. The key, the default and the wording must stay exactly as they are, since the key refers to data already saved on devices. The comment about forced visibility described both the text and the play icon, so it has to be divided between the two methods.

The override of onBindViewHolder that takes payloads needs some care. RecyclerView can merge several pending notifications into one bind, and the payload list is empty for an ordinary bind. I therefore take the short path only when the list is non-empty and every entry is PROGRESS_PAYLOAD. Anything else goes to super, which calls the existing two-argument method and binds the full row. The emptiness check is essential, because all returns true for an empty list and a fresh holder would otherwise get only its progress text.

An empty history is harmless, since a range of zero items changes nothing. Rows that are off screen need no special handling, because they read the store when they are next bound. As with any adapter notification, refreshProgress belongs on the main thread and outside a layout pass. VideoShelfFragment creates the adapter with an empty argument list, and that still compiles and behaves as before. The fragment gains the fresh numbers only once it calls refreshProgress, probably when it becomes visible again, and that call is a separate step.

A test should bind a row with 3 stored, store 7, call refreshProgress and expect "看到7集" in the same holder, with no new image request. A second test should pass an empty payload list and check that the title, the thumbnail and the click listener are all set. A third should mix PROGRESS_PAYLOAD with another object and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists watch history through data binding: each row shows the thumbnail, the title and the last
  * episode reached, and a tap calls the item's goWatchActivity. Episode progress comes from the
- * default MMKV store, so it reflects whatever was last written under that user-and-video key.
+ * default MMKV store and is read under a user-and-video key each time a row is bound. A row that
+ * stays on screen keeps its number until it is bound again; refreshProgress asks for just that.
  */
 package app.adapter
 
@@ -38,23 +39,47 @@
             // Converted to pixels with the system density: at density 3.0, 5 * 3.0 gives 15 px
             // after toInt.
             val cornerRadius = 5 * Resources.getSystem().displayMetrics.density
+            Glide.with(binding.historyLayout).load(itemData.thumb)
+                .transform(RoundedCorners(cornerRadius.toInt()))
+                .into(binding.historyImage)
+            bindProgress(itemData)
+            binding.historyTitle.text = itemData.name
+            // Forced visible on each bind so that recycled rows always show the play icon.
+            binding.playIcon.visibility = View.VISIBLE
+            binding.historyLayout.setOnClickListener {
+                openWatch(itemData, it)
+            }
+        }
+
+        // Updates only the progress text, so it can run without reloading the thumbnail.
+        fun bindProgress(itemData: PongDora_VideoInfo) {
             // The key joins the user id, the video id and a fixed suffix with no separator, e.g.
             // user 12 and video 345 give "12345chapterNum". Videos with nothing recorded default
             // to episode 1.
             val chapterNum =
                 MMKV.defaultMMKV().decodeInt(UserInfoManager.getUserId().toString() + itemData.video_id.toString() + "chapterNum", 1)
-            Glide.with(binding.historyLayout).load(itemData.thumb)
-                .transform(RoundedCorners(cornerRadius.toInt()))
-                .into(binding.historyImage)
-            // Forced visible on each bind so that recycled rows always show the progress text and
-            // the play icon.
+            // Forced visible so that recycled rows always show the progress text.
             binding.watchNumText.visibility = View.VISIBLE
             binding.watchNumText.text = "看到" + chapterNum + "集"
-            binding.historyTitle.text = itemData.name
-            binding.playIcon.visibility = View.VISIBLE
-            binding.historyLayout.setOnClickListener {
-                openWatch(itemData, it)
-            }
+        }
+    }
+
+    companion object {
+        private val PROGRESS_PAYLOAD = Any()
+    }
+
+    // Reads the stored episode progress again for the rows on screen. Call it on the main thread,
+    // e.g. when the list is shown again after the user has been watching.
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, and any other payload also needs the full row.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
